The string lookups for operator, login type and VAS type ignore case but still insist on the exact separators. "video consult" or "videoConsult" finds no VAS type, and "non-gp" finds no operator, although the service or operator meant is obvious. The caller then gets null and treats a known value as unknown, for example when choosing a support number by operator. Spellings that differ only in case, underscores, hyphens or whitespace should resolve to the same entry in all three lookups. Anything accepted today must keep its result, and unknown or empty strings must still give null.

All three fromString functions run the same loop: they walk values(), compare the incoming text with each entry's text using equals with ignoreCase = true, and return null when nothing matches. Case is the only difference they forgive. The separator inside the literal has to match character for character, and so does any space around it.

That is too narrow for this object. The comment on the VAS type lookup already concedes that "video consult" gives null, and the comment at the top of KEnum says its deep link values mix lowercase and camel case. So the app itself writes words joined without underscores, while a literal such as VIDEO_CONSULT needs them. A lookup that accepts "video_consult" but refuses "videoConsult" is drawing a line that carries no meaning.

The failure is quiet, because null is also the answer for a value that is really unknown. The call centre helper passes operator ?: "" to the operator lookup and compares the result with NON_GP, so an operator spelled "non-gp" misses the branch meant for it and nothing signals the mistake. Whether such spellings reach the app today still has to be checked against the data, but the lookup is the right place to be tolerant.

I put the rule in one private place inside KEnum: strip underscores, hyphens and whitespace from both strings, then compare them ignoring case. Replacing spaces with underscores in the input would be smaller, and it would fix "video consult", but it would leave "videoConsult" and "non-gp" failing. Stripping both sides covers every variant with one rule and needs no list of aliases. With the comparison shared, the three loops shrink to a firstOrNull over values(), which keeps declaration order and the null result, and the lookups can no longer drift apart.

Take "video consult" on the VAS type lookup. Now it is compared with "VIDEO_CONSULT", the space and the underscore differ, no entry matches and the result is null. With the new rule the two sides become "videoconsult" and "VIDEOCONSULT", which are equal ignoring case, so VIDEO_CONSULT comes back. For the operator lookup, "non-gp" fails against "NON_GP" today; stripped, it is "nongp" against "NONGP" and gives NON_GP.

Whatever matches today still matches, since two strings that are equal ignoring case stay equal once the same separators are taken out of both. The one theoretical risk is two entries of the same enum whose literals differ only by separators, where the earlier one would win. An empty string stays empty and equals no literal that has letters in it, so the call centre helper's fallback still gets null. A string made only of separators, such as "_", strips down to empty and gives null as well. Different wording, like "video call" for a consultation, is still unknown, because only separators are ignored and no words are guessed.

The signatures and the text values stay as they are, so code that sends a literal or compares it directly sees no difference; only fromString becomes more lenient. Several comments would become false, though. The file header says the mapping disregards case only, the operator comment describes plain equality ignoring case, the login comment speaks of a case-insensitive scan, and the VAS comment promises null for the very input that should now work. Each has to describe the new rule.

A test should feed every entry's own text back through its lookup and expect that same entry, which also guards against two literals collapsing into one. Beyond that it should pin "video consult", "videoConsult" and "video-consult" to VIDEO_CONSULT, "non_gp" and "non-gp" to NON_GP, and " Otp " to Otp. On the negative side, the empty string, "_" and "video call" should all give null.

@@ -3,11 +3,23 @@
  * refer to them as KEnum.X.Y. Most entries carry a value, text, key or index field holding the
  * literal that code compares or sends, since entry names and literals often differ in case or
  * spelling. Three enums, Operator, LoginType and VasType, add a companion fromString that maps a
- * literal back to its entry without regard to case.
+ * literal back to its entry without regard to case, underscores, hyphens or whitespace.
  */
 package com.dorvevik.tonicapp.shared.Constant
 
 object KEnum {
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it == '_' || it == '-' || it.isWhitespace() }
+
+    /**
+     * True when both strings spell the same literal, ignoring case, underscores, hyphens and
+     * whitespace, so "medicalDevice" and "medical-device" both match "MEDICAL_DEVICE".
+     */
+    private fun String.matchesLiteral(literal: String): Boolean {
+        return withoutSeparators().equals(literal.withoutSeparators(), ignoreCase = true)
+    }
+
     /**
      * Values mix lowercase, camel case and a capitalised VideoAppointment, so any exact match
      * depends on the case written here.
@@ -85,18 +97,12 @@
         companion object {
 
             /**
-             * Scans entries in declaration order and returns the first whose text equals the input
-             * ignoring case, so "non_gp" gives NON_GP; any other string, including an empty one,
-             * gives null.
+             * Scans entries in declaration order and returns the first whose text matches the input
+             * ignoring case and separators, so "non_gp" and "non-gp" both give NON_GP; any other
+             * string, including an empty one, gives null.
              */
             fun fromString(text: String): Operator? {
-                for (value in values()) {
-                    if (text.equals(value.text, ignoreCase = true)) {
-                        return value
-                    }
-                }
-
-                return null
+                return values().firstOrNull { text.matchesLiteral(it.text) }
             }
         }
     }
@@ -107,17 +113,11 @@
         companion object {
 
             /**
-             * Uses the same case-insensitive scan, so "otp" and "OTP" both give Otp, and an
+             * Uses the same lenient scan, so "otp", "OTP" and " Otp " all give Otp, and an
              * unknown login type gives null instead of throwing.
              */
             fun fromString(text: String): LoginType? {
-                for (value in values()) {
-                    if (text.equals(value.text, ignoreCase = true)) {
-                        return value
-                    }
-                }
-
-                return null
+                return values().firstOrNull { text.matchesLiteral(it.text) }
             }
         }
     }
@@ -148,16 +148,11 @@
         companion object {
 
             /**
-             * A string with spaces in place of underscores, such as "video consult", gives null.
+             * Uses the same lenient scan, so "video consult" and "videoConsult" both give
+             * VIDEO_CONSULT; different wording, such as "video call", gives null.
              */
             fun fromString(text: String): VasType? {
-                for (value in values()) {
-                    if (text.equals(value.text, ignoreCase = true)) {
-                        return value
-                    }
-                }
-
-                return null
+                return values().firstOrNull { text.matchesLiteral(it.text) }
             }
         }
 
